The song screen always starts playback half a second after it is built, and nothing a caller puts in the intent can change that. A caller that only wants to show a song list, with the starting song in view, has no way to open it without the music starting. The same unconditional start also runs when the activity is recreated, for example after a rotation, and throws the user back to the original song. Callers should be able to turn the automatic start off, with today's behaviour as the default, and recreation should never restart playback.

Today initView reads two extras from the starting intent. KEY_SONGS_LIST holds the list, and KEY_SONG_POSITION is an int that defaults to 0. When the list is present, initView builds the adapter, wires the row click, logs the size and position, and then always posts a Runnable to a new Handler. After 500 ms that Runnable calls MusicControllingHelper.playSongs with the list and positionClicked. No condition beyond the null check guards that post, so every pass through initView with a list ends with playback starting from the intent's position.

This causes two problems. First, the screen cannot be used as a plain list. The intent carries nothing that says "show these songs, but don't play yet", so a caller has to accept the automatic start. Second, initView receives savedInstanceState and never looks at it. When the activity is torn down and rebuilt, the original intent comes back unchanged and the delayed post runs again. Suppose the user started on song 2 of a five-song list and then tapped song 4. A rotation rebuilds the activity, and half a second later the service is told to play from index 2 again, so the song the user picked is dropped.

I want an optional boolean extra, KEY_AUTO_PLAY, next to the two existing keys. Callers must use that name, so it becomes a public constant with a short javadoc. It defaults to true when absent, which means the one production caller, the audio fragment, still gets automatic playback without changes. That caller only puts the list and the position, so its intents behave exactly as before on first creation.

I also considered a field or method the parent class could override to turn autoplay off. The choice belongs to whoever opens the screen, though, not to a subclass, and the screen already takes all of its inputs from intent extras. Another extra fits that pattern and needs nothing from SongsSlidingAbstractActivity.

For recreation, the plain signal is that savedInstanceState is non-null. The parent probably passes the bundle from onCreate straight into initView, since the signature takes it. In that case I skip the post entirely and log that playback was not restarted. The service probably keeps playing across the rebuild, so doing nothing is correct. I do not set the list selection in that branch either, because the ListView restores its own scroll state and calling setSelection would override it.

When autoplay is off on a fresh start, the position extra still has a use. I scroll the list so the starting row is in view by calling lvSongs.setSelection(positionClicked). This only happens when positionClicked is between 0 inclusive and mSongList.size() exclusive. An intent with a stray position then just opens at the top instead of relying on how ListView treats an out-of-range index. The autoplay branch has no such check today and I am not adding one, because that would be an unrelated change.

The literal 500 becomes a private AUTO_PLAY_DELAY_MS constant. The comment that mentioned "500 ms" then refers to a name instead of restating a number that could drift. The extended log line also prints the autoPlay value, which makes it easy to see which branch ran. Two comments would become false and have to change. The file header says playback starts automatically after half a second, and the comment above the extras lists only the list and position defaults. Both now describe the flag, and the header also describes the recreation rule.

Some things do not change. The null-list path still only shows the toast. The row click still plays the whole list from the tapped index in every mode. With autoplay off, tapping a row is how playback starts. The row-click listener and adapter setup stay as they are.

Here are two examples. First, an intent with five songs, position 2 and no KEY_AUTO_PLAY, on a fresh start. It behaves as it does now: after AUTO_PLAY_DELAY_MS, which is 500 ms, playSongs runs with index 2, the third song. The same intent with KEY_AUTO_PLAY set to false posts nothing and calls setSelection(2), so the third row is scrolled into view and nothing plays until a tap. Second, an intent with position 7 and a three-song list, again with autoplay off. Today it would still post playback from index 7. With the new lines, the bounds check fails, nothing plays, and the list opens at its top. Either intent delivered again after a rotation takes the restored branch and does nothing.

A test should pin down three things. Building the activity with setup() and an intent that has the list but no flag still triggers playback from the given position. An intent with KEY_AUTO_PLAY set to false triggers no playback and leaves the list's selected position at the given index. Recreating an activity that was started with autoplay does not call playSongs a second time. The existing test starts the activity with setup() and no saved bundle, so it takes the autoplay branch and sees no difference.

@@ -2,8 +2,9 @@
  * Shows the song list passed in the starting intent and plays it through the music service. It
  * extends SongsSlidingAbstractActivity, supplying the layout and the view ids for the sliding
  * player panel. All setup happens in initView after the parent's, and initialize is empty.
- * Playback starts automatically from the intent's position after half a second, and tapping a row
- * plays the same list from that row.
+ * Unless the intent turns it off, playback starts automatically from the intent's position after
+ * half a second; it is not restarted when the activity is recreated from saved state. Tapping a
+ * row plays the same list from that row.
  */
 package com.dp.videoplayer.activity;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final String KEY_SONGS_LIST = "listSong";
 	public static final String KEY_SONG_POSITION = "songPosition";
+
+	/**
+	 * Optional boolean. When false, the list opens scrolled to KEY_SONG_POSITION without starting
+	 * playback. Defaults to true.
+	 */
+	public static final String KEY_AUTO_PLAY = "autoPlay";
+
+	/** Delay between setup and the automatic start of playback, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY_MS = 500;
 
 	/*****************************************************************************/
 
@@ -85,11 +95,12 @@
 
 		lvSongs = (ListView) findViewById(R.id.lvSongs);
 
-		// The list is null when the extra is missing, and the position defaults to 0 when it is
-		// absent.
+		// The list is null when the extra is missing, the position defaults to 0 when it is
+		// absent, and automatic playback is on unless the caller turns it off.
 		mSongList = getIntent().getParcelableArrayListExtra(KEY_SONGS_LIST);
 		final int positionClicked = getIntent()
 				.getIntExtra(KEY_SONG_POSITION, 0);
+		final boolean autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
 
 		// With no list, only a toast is shown; there is no adapter and nothing plays.
 		if (mSongList == null) {
@@ -110,17 +121,28 @@
 				}
 			});
 
-			LogUtils.i("Songs size: " + mSongList.size() + ", position: " + positionClicked);
-			// The first song starts 500 ms after setup, from positionClicked. Example: a position
-			// of 2 in a five-song list starts the third song.
-			new Handler().postDelayed(new Runnable() {
+			LogUtils.i("Songs size: " + mSongList.size() + ", position: " + positionClicked
+					+ ", autoPlay: " + autoPlay);
+			if (savedInstanceState != null) {
+				// Recreated (for example after rotation): the service is probably still playing
+				// what the user chose, so starting the list again would jump back to
+				// positionClicked.
+				LogUtils.i("Restored from saved state, playback not restarted");
+			} else if (autoPlay) {
+				// The first song starts AUTO_PLAY_DELAY_MS after setup, from positionClicked.
+				// Example: a position of 2 in a five-song list starts the third song.
+				new Handler().postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					MusicControllingHelper.playSongs(PlaySongActivity.this,
-							mSongList, positionClicked);
-				}
-			}, 500);
+					@Override
+					public void run() {
+						MusicControllingHelper.playSongs(PlaySongActivity.this,
+								mSongList, positionClicked);
+					}
+				}, AUTO_PLAY_DELAY_MS);
+			} else if (positionClicked >= 0 && positionClicked < mSongList.size()) {
+				// Without automatic playback, bring the starting row into view instead.
+				lvSongs.setSelection(positionClicked);
+			}
 		}
 	}
 
